The only download query here returns every row of DownloadState, so code that wants to resume unfinished downloads has to load finished and never requested ones too and sort them out itself. Make kind 30 return just the downloads that were requested and are not done, counting a missing done flag as not done. Kind 5 must keep returning everything, and all other kinds, including 29, must behave as now.

Kind 5 compiles `SELECT * FROM DownloadState` with no condition, so a caller always gets the whole table. Anything that wants to pick up interrupted downloads must filter that list after the fact, and each such place has to decide for itself what a NULL flag means. The database can answer this directly. What is missing is a kind that asks for it.

I need a number that is free. The constructor comment says that kinds without a case, including any value above 28, fall into the default branch and must receive a CorruptionException. SwitchingProvider already builds kind 29 for a migration error, so 29 has to stay there. Kind 30 is the next one up. SettingsDebugSwitchCases also constructs this class, and I still have to check that it does not pass 30, though that is unlikely. The comment's upper bound becomes wrong once 30 has a meaning, so it has to list 29 explicitly and say above 30.

For the code, I let kind 30 share the branch of kind 5 and choose only the SQL text. The rows come from the same table with the same `SELECT *`, and the columns are looked up by name, so the reading code should work for both without a second copy. A separate branch would duplicate the whole column mapping, and filtering the finished list in Java would still load every row. Two constants, with the pending text built on the full one, keep the shared part in one place and leave the text for kind 5 exactly as it is.

The condition needs care because the flags can probably be NULL, and SQL comparisons with NULL do not match. Writing only `downloadDone = 0` would lose a download that was requested but has no done value yet, which is just the sort of row a resume needs. Hence `downloadDone IS NULL OR downloadDone = 0`, in parentheses so that the OR does not escape the AND. For `downloadRequested` I want the opposite: `<> 0` leaves out both 0 and NULL, and accepts any nonzero value, which probably matches how the flags are turned into Booleans when read. I add no ordering, since kind 5 promises none either.

Take rows with requested and done values a (1, 1), b (1, 0), c (1, NULL), d (0, NULL) and e (NULL, 0). Kind 5 returns all five, before and after. Kind 30 with a connection ends today in a ClassCastException, because the default branch expects a CorruptionException; afterwards it returns b and c, and an empty table gives an empty list. The one loss is that a CorruptionException passed to kind 30 no longer reaches the default branch. A test should pin those five rows for both kinds, and check that kind 29 still accepts a CorruptionException.

@@ -26,9 +26,22 @@
     // Selects which of the bundled single-argument functions invoke runs.
     public final byte kind;
 
+    // Query of kind 5: every row of the download table.
+    private static final String ALL_DOWNLOADS_SQL = "SELECT * FROM DownloadState";
+
+    // Query of kind 30: downloads that were requested and are not done. A NULL downloadDone counts
+    // as not done and needs its own test, since comparing NULL with 0 never matches; a NULL
+    // downloadRequested counts as not requested and is left out by the comparison.
+    private static final String PENDING_DOWNLOADS_SQL = ALL_DOWNLOADS_SQL
+            + " WHERE downloadRequested <> 0"
+            + " AND (downloadDone IS NULL OR downloadDone = 0)";
+
     /**
-     * Kinds with no case, including 8, 9, 11, 12, 16, 18, 19, 26, 27 and any value above 28 or
-     * below 0, fall into the default branch and must therefore receive a CorruptionException.
+     * Kinds 5 and 30 both take a DatabaseConnection and return a list of DownloadState: kind 5
+     * gives all downloads, kind 30 only those requested and not done.
+     *
+     * <p>Kinds with no case, including 8, 9, 11, 12, 16, 18, 19, 26, 27, 29 and any value above 30
+     * or below 0, fall into the default branch and must therefore receive a CorruptionException.
      */
     public SessionDbQueryFunction(byte kind) {
         this.kind = kind;
@@ -72,9 +85,13 @@
                         compileStatement.close();
                     }
                 case 5:
+                case 30:
                     DatabaseConnection databaseConnection2 = (DatabaseConnection) obj;
                     databaseConnection2.getClass();
-                    SqliteStatement compileStatement2 = databaseConnection2.compileStatement("SELECT * FROM DownloadState");
+                    // Both kinds select the same columns and differ only in which rows match, so
+                    // they share the row mapping below.
+                    String downloadsSql = this.kind == 30 ? PENDING_DOWNLOADS_SQL : ALL_DOWNLOADS_SQL;
+                    SqliteStatement compileStatement2 = databaseConnection2.compileStatement(downloadsSql);
                     try {
                         // Column positions are looked up by name once, before the row loop, since
                         // SELECT * names no columns, and are reused for every row.
